The code returned by findCodeGT and findCodeSV still carries part of the "<" filler that follows it. Only the last "<" is left off, so the same document gives "IDGTM123", "IDGTM123<" or "IDGTM123<<" depending on how many filler characters the OCR picked up. Two scans of one card then do not compare equal. Both methods should return the code with no "<" or whitespace at its end, however long the filler run is or if the OCR breaks it up. A "<" inside the code must stay, and text that gives null today must still give null.

Both findCodeGT and findCodeSV take the first occurrence of their prefix as the start and lastIndexOf("<") as the end, and return the substring between the two. Since the end is exclusive, exactly one "<" is dropped, the very last one. Any other "<" directly before it stays in the result. The comment in findCodeGT even records this: "xxIDGTM123<<" gives "IDGTM123<". That describes what happens, but it is a poor result for something the header calls the raw code.

The trouble is that the leftover depends on the scan and not on the document. OCR is likely to read a run of filler characters with varying length, because they are narrow and repeated. With one "<" after the digits the result is "IDGTM123", with two it is "IDGTM123<", with three it is "IDGTM123<<". Anyone who compares or stores these values sees three different codes for one card. The SV method makes the same cut, so "IDSLV456<<<" followed by a new line and the word "more" gives "IDSLV456<<" today.

The smallest change that removes the dependence is to keep the present cut and then trim every filler character from the end of what it yields. "xxIDGTM123<<" then gives "IDGTM123", and the SV text above gives "IDSLV456". A text with a single "<" at the end, such as "IDGTM123<", gives "IDGTM123" both before and after. I keep lastIndexOf as the first step because it also discards any text that follows the filler, as the word "more" shows, and because it decides which texts have a code at all.

I considered ending at the first "<" after the prefix instead. That would be wrong: a "<" may stand inside the code, and "IDGTM12<34<<" would shrink to "IDGTM12". With trimming it becomes "IDGTM12<34", where today it is "IDGTM12<34<". I also considered stopping at the end of the line that holds the prefix. The present cut runs across lines, and some caller may rely on getting the later lines too, so I leave that reach alone. For "IDGTM123<<", a line break and "9001<<", the filler in the middle stays and only the end is cleaned, leaving "9001" as the last line.

Whitespace needs the same treatment as the filler. If the OCR breaks the run, as in "IDGTM123<<", a line break and "<<", trimming only "<" would stop at the line break and leave "IDGTM123<<" plus that break. So the trim accepts both "<" and whitespace. One visible side effect is that "IDGTM123 <" loses its trailing space and gives "IDGTM123", which fits the goal.

The null cases must not move. A missing prefix gives a begin index of -1, and text with no "<", or with its last "<" before the prefix, fails the begin-against-end comparison; both checks stay. The third check, endIndex greater than text.length, can never be true for a value from lastIndexOf, so it can go without any effect. Trimming cannot empty the result either, since the substring always starts with the whole prefix, which contains neither "<" nor whitespace.

The two methods differ only in their pattern check and prefix, and fixing the same rule twice invites them to drift apart. I put the cut and the trim in one private function that takes the text and the prefix, with the filler character as a private constant because both steps use it. The pattern checks stay in the public methods, whose signatures do not change. The header comment should say that the trailing filler is left out, and the old example has to be replaced because it becomes false.

The scan screen calls parseResult and not these methods directly. Whether the parse functions of the ID types use findCodeGT or findCodeSV, and count on a trailing "<", still has to be checked. Tests should pin one, two and three trailing fillers giving the same code for both prefixes, a run broken by a line break, an inner "<" being kept, and null for text without "<". Their sample texts must satisfy the real matcher patterns, so the short strings I use here probably need to be longer there.

@@ -1,7 +1,7 @@
 /*
  * Classifies OCR text as a GTID or an SVID by testing each type's matcherPattern, and delegates
- * parsing to the matching type. The findCode methods extract the raw code once their pattern
- * matches.
+ * parsing to the matching type. The findCode methods extract the raw code, without the filler
+ * that trails it, once their pattern matches.
  */
 package info.obvobex.formslib.utils
 
@@ -15,6 +15,9 @@
  */
 class IdParser {
     companion object {
+        /** Pads the code on the document; OCR reads a varying number of these after it. */
+        private const val FILLER = '<'
+
         /**
          * GTID is tested first and wins when both patterns match; null text or no match returns
          * null.
@@ -40,28 +43,29 @@
 
         fun findCodeGT(text: String?): String? {
             return if (text != null && matchesGT(text)) {
-                val idPrefix = "IDGTM"
-                val endSeq = "<"
-                val beginIndex = text.indexOf(idPrefix)
-                val endIndex = text.lastIndexOf(endSeq)
-                // Takes text from the first prefix up to, but not including, the last "<". For
-                // example, "xxIDGTM123<<" gives begin 2 and end 11, so the result is "IDGTM123<".
-                // A missing prefix or a last "<" before it gives null.
-                if (beginIndex < 0 || endIndex > text.length || beginIndex >= endIndex) return null
-                text.substring(beginIndex, endIndex)
+                extractCode(text, "IDGTM")
             } else null
         }
 
         fun findCodeSV(text: String?): String? {
             return if (text != null && matchesSV(text)) {
-                val idPrefix = "IDSLV"
-                val endSeq = "<"
-                val beginIndex = text.indexOf(idPrefix)
-                val endIndex = text.lastIndexOf(endSeq)
-                // Same cut as findCodeGT; text with no "<" gives an endIndex of -1 and so null.
-                if (beginIndex < 0 || endIndex > text.length || beginIndex >= endIndex) return null
-                text.substring(beginIndex, endIndex)
+                extractCode(text, "IDSLV")
             } else null
+        }
+
+        /**
+         * Takes text from the first prefix up to the last filler, then drops all filler and
+         * whitespace left at the end. For example, "xxIDGTM123<<" gives "IDGTM123". Filler inside
+         * the code is kept. A missing prefix, no filler, or a last filler before the prefix gives
+         * null.
+         */
+        private fun extractCode(text: String, idPrefix: String): String? {
+            val beginIndex = text.indexOf(idPrefix)
+            val endIndex = text.lastIndexOf(FILLER)
+            if (beginIndex < 0 || beginIndex >= endIndex) return null
+            // OCR may break the filler run with spaces or line breaks, so both are trimmed.
+            return text.substring(beginIndex, endIndex)
+                .trimEnd { it == FILLER || it.isWhitespace() }
         }
     }
 }
